The auto-reply editor promises a 50-character limit, but it only enforces it while the user types. When the reply handed in is already longer than 50 characters, the whole text is loaded, the counter of characters left shows a negative number, and pressing save sends the over-long text straight back to the caller. The editor should always show and save at most 50 characters: an over-long incoming reply should be cut to the limit when the screen opens, without splitting a character made of two UTF-16 units. Short replies and the existing save and back behaviour stay as they are.

Today initView reads the "replyText" extra, writes 50 minus its length into the counter, puts the text into the EditText and only then installs the filters, a ContentInputFilter and an InputFilter.LengthFilter(50). The comment next to the filters says so openly: they limit later edits, not the text already loaded. So the cap applies to typing but not to the starting text, and the starting text comes from the caller, which keeps whatever it received from earlier saves or elsewhere.

With a 60-character reply the counter shows 50 - 60 = -10. The LengthFilter then blocks any insertion, since there is no room left, but deletion still works, so the user can edit down. If the user presses save right away, modifyAutoFastReply only checks that the text is not empty and returns all 60 characters under AUTO_REPLY_TEXT with result code 1. The activity therefore saves exactly what it claims to forbid.

I could move setFilters in front of setText and let the LengthFilter cut the loaded text. That would work, but the cut would be implicit in filter ordering, and the counter is computed from replyText before the EditText exists, so the two could still disagree. I could instead leave the text whole and reject over-long input in modifyAutoFastReply with another toast. That adds a new warning text and a new dead end, and the negative counter would stay. Cutting the incoming text once, right after reading the extra, is simpler. Then replyText, the counter, the EditText content and the selection position all come from the same already-limited string, and the filters keep guarding later edits as they do now.

I'll add a private helper that returns the text unchanged when it fits and otherwise cuts it at the limit. A plain substring(0, 50) can split a surrogate pair when the character at index 49 is a high surrogate, which would leave half an emoji at the end. In that case the helper cuts one unit earlier. For a 51-unit string whose index 49 begins a pair, the result is 49 units and the counter shows 1. That is slightly under the cap, which is honest, because the LengthFilter counts UTF-16 units and a later pair would not fit anyway.

The number 50 appears four times in this code: the counter on load, the LengthFilter, the counter in onTextChanged, and now the helper. I'll give it a private constant, MAX_REPLY_LENGTH, so the helper and the counters cannot drift apart. It stays private because nothing outside the activity needs it. AUTO_REPLY_TEXT and the result code are unchanged, so AutoReplyActivity still reads the same extra after result code 1.

Edge cases. A reply of exactly 50 characters passes through untouched and the counter shows 0. An 18-character reply still shows 32, as the existing comment says. A missing extra still fails where it failed before: the helper calls length() on the value just as initView did, so the comment that the extra must be present stays true. I'm not turning this into a null guard. The filter comment does need rewording, since after the change the loaded text is already within the limit. The setSelection call and its comment remain correct, because replyText is now the cut text that was loaded.

Callers will notice one difference. If the incoming reply was too long and the user saves, the returned text is the first 50 characters instead of the full text. Pressing back still returns no result, so the caller keeps its original text untouched, which is the right escape if the user does not want the cut.

A test should open the activity with a 60-character extra and check that the counter reads 0 and the field holds the first 50 characters. It should then press save and check that AUTO_REPLY_TEXT holds those 50 characters with result code 1. A second case should place a surrogate pair across index 49 and 50 and check that the pair is dropped whole. Short inputs should keep their current behaviour.

@@ -32,6 +32,9 @@
 	/** 修改后的快速回复 */
 	private EditText autoReplyEt;
 
+	/** 自动回复最大字数 */
+	private static final int MAX_REPLY_LENGTH = 50;
+
 	private String replyText = "";
 
 	@Override
@@ -45,18 +48,21 @@
 		initTitle();
 
 		// The extra must be present, since its length is used directly below.
-		replyText = getIntent().getStringExtra("replyText");
+		// Text longer than the limit is cut to MAX_REPLY_LENGTH before it is shown, so the count
+		// never goes negative and the text saved back stays within the limit.
+		replyText = limitLength(getIntent().getStringExtra("replyText"));
 		final TextView replyCountTv = (TextView) findViewById(R.id.add_reply_tv);
 		// Characters left, e.g. an 18-character reply shows 32.
-		replyCountTv.setText(String.valueOf(50 - replyText.length()));
+		replyCountTv.setText(String.valueOf(MAX_REPLY_LENGTH - replyText.length()));
 		autoReplyEt = (EditText) findViewById(R.id.add_reply_et);
 		autoReplyEt.setText(replyText);
-		// Filters are set after setText, so they limit later edits, not the text already loaded.
-		autoReplyEt.setFilters(new InputFilter[] { new ContentInputFilter(), new InputFilter.LengthFilter(50) });
+		// Filters are set after setText, so they limit later edits; the loaded text is already within the limit.
+		autoReplyEt.setFilters(new InputFilter[] { new ContentInputFilter(),
+				new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
 		autoReplyEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				replyCountTv.setText(50 - s.length() + "");
+				replyCountTv.setText(MAX_REPLY_LENGTH - s.length() + "");
 			}
 
 			@Override
@@ -118,4 +124,19 @@
 			ToastUtil.showToast(this, "修改内容不能为空");
 		}
 	}
+
+	/**
+	 * 截取不超过最大字数的内容
+	 */
+	private static String limitLength(String text) {
+		if (text.length() <= MAX_REPLY_LENGTH) {
+			return text;
+		}
+		int end = MAX_REPLY_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
